Some inserts fail only because a secondary value is missing. A count line in ConteoDetalle or ReConteoDetalle is rejected when the insert leaves out Imagen, Ubicacion, Ean, Marca, Linea or Categoria. The same happens in GpsTracking without IsSent, in Item without descEdit, and in ItemPendiente without IsConfirm or descEdit.

In newly created databases, leaving these out should store an empty text, or zero for IsSent, IsConfirm and descEdit, so the rest of the row is not lost. Rows that lack identifiers, quantities, prices or coordinates must still be rejected, and inserts that supply every value must store exactly what they store now.

The count detail table declares every TEXT column NOT NULL and gives none of them a default. SQLite treats an omitted column without a default as NULL, so leaving out Imagen has the same effect as writing NULL to it: the constraint fails and the whole row is refused. The present comment admits this when it says that an absent image or location must still be written as a non-null value. That puts the burden on every writer for something the schema can state once.

The same gap appears in three other tables. The comment on GpsTracking says that IsSent has no default and must be stated explicitly, the comment on Item says the same of descEdit, and the comment on ItemPendiente calls both IsConfirm and descEdit required. In each case a secondary value decides whether the main data survives. The cost can also be quiet: if a writer goes through Android's SQLiteDatabase.insert, which is probable here, a constraint failure comes back as -1, and a caller that ignores the result loses the row.

I want to add a DEFAULT clause to exactly those columns and leave NOT NULL in place. Dropping NOT NULL would also let the insert through, but then NULL could come back from columns that have never held it, and any reader that calls getString into a non-null Kotlin type could break. With a default, readers still always get a value.

The choice of columns matters more than the syntax. In ConteoDetalle an article can plausibly have no picture, shelf location, barcode, brand, line or category, so those six get the empty string. IdConteo, IdArticulo, Codigo and Descripcion identify what was counted, so they stay without a default. A line that cannot say what it counts should still fail loudly.

For IsSent the safe side is 0. If a writer forgets the flag, the point is treated as unsent and can be picked up by a later upload, whereas a default of 1 would hide it forever. IsConfirm follows the same logic, because a pending item should not become confirmed by omission. For descEdit, zero is the neutral number for a REAL column. I read an omitted descEdit as meaning that nothing was entered, which is probably right, but the code that uses the column still has to be checked.

I deliberately do not extend this to Lon and Lat. A default of 0 there would look harmless, but 0.0 is a real coordinate, and a point without a position would be stored as a false one. I put that reason in the GpsTracking comment so that nobody adds the default later for symmetry. The quantity, price and unit columns of Item stay mandatory for a similar reason: an invented figure is worse than a refused row.

Take an insert into ConteoDetalle that supplies IdConteo 7, IdArticulo 120, Codigo 'A-15', Descripcion 'Filtro' and CantContada 3, and nothing else. Under the present statement it fails on a NOT NULL constraint and no row is stored. Under the new one the row is stored with a generated Id and CantContada 3, the six secondary texts hold '', and Contado is NULL, because that column is nullable and I give it no default. If the same insert also leaves out Codigo, it fails both before and after.

For GpsTracking, take a point with IdUser 4, IdEmp 9, Lon -74.1, Lat 4.6, an Fc and a Tp, but no IsSent. Today it is refused; afterwards it is stored with IsSent 0. Without Lat it is still refused. In Item, an omitted descEdit comes back as 0.0 rather than an integer, because the REAL affinity of the column also applies to the default. The comment on Item should say 0.0 for that reason.

An explicit NULL is a different case from an omitted column. A default does not replace a NULL that the writer passes, so with the ordinary conflict policy such an insert still fails. The exception is the REPLACE policy, where SQLite substitutes the default for a NULL in a NOT NULL column and only aborts when there is none. Inserts that use REPLACE and pass NULL for one of these columns will therefore begin to succeed. That fits the goal, but it is a visible effect, so I describe it in the ConteoDetalle comment.

Each of these tables is created with IF NOT EXISTS, so a database that already has them keeps its old definition, without the defaults. SQLite cannot add a default to an existing column through ALTER TABLE; the table would have to be rebuilt and its rows copied. I do not attempt that here, because it belongs with the version upgrade of the database. Until then, writers that must also work on existing installations should go on supplying these values.

Compatibility is otherwise simple. Column names, order, types and nullability all stay as they are, so positional inserts and named inserts with every value behave as today, and the stored rows have the same shape. ReConteoDetalle is documented as matching ConteoDetalle column for column, so it has to receive the same six defaults. If it did not, a recount would reject a line that the first count accepts. The comments that call these columns required, or say that they have no default, become false and need to change together with the statements.

A test should run each of the five statements on an empty in-memory database. It should insert a row without the defaulted columns and read back '' for the texts, 0 for the flags and 0.0 for descEdit. It should also check the refusals: a count line without Codigo, a GPS point without Lat, and an explicit NULL in Imagen under the ordinary policy. One last case should supply non-default values, such as IsSent 1 and descEdit 2.5, and confirm that they are stored unchanged.

@@ -109,20 +109,23 @@
 /**
  * With AUTOINCREMENT, SQLite tracks the highest Id in sqlite_sequence and never reuses one, even
  * after deletes. IdConteo points to a Conteo row by convention only. Every TEXT column is NOT
- * NULL, so an absent image or location must still be written as a non-null value.
+ * NULL, but Imagen, Ubicacion, Ean, Marca, Linea and Categoria default to the empty string, so an
+ * insert may leave out whichever of them the article lacks. Codigo and Descripcion have no default
+ * and must always be supplied. An explicit NULL in one of the six defaulted columns still fails,
+ * unless the insert uses the REPLACE conflict policy, which stores the default instead.
  */
 const val scriptDetalleConteo = "CREATE TABLE IF NOT EXISTS ConteoDetalle(" +
         "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
         "IdConteo INTEGER NOT NULL," +
         "IdArticulo INTEGER NOT NULL," +
         "Codigo TEXT NOT NULL," +
-        "Imagen TEXT NOT NULL," +
-        "Ubicacion TEXT NOT NULL," +
+        "Imagen TEXT NOT NULL DEFAULT ''," +
+        "Ubicacion TEXT NOT NULL DEFAULT ''," +
         "Descripcion TEXT NOT NULL," +
-        "Ean TEXT NOT NULL," +
-        "Marca TEXT NOT NULL," +
-        "Linea TEXT NOT NULL," +
-        "Categoria TEXT NOT NULL," +
+        "Ean TEXT NOT NULL DEFAULT ''," +
+        "Marca TEXT NOT NULL DEFAULT ''," +
+        "Linea TEXT NOT NULL DEFAULT ''," +
+        "Categoria TEXT NOT NULL DEFAULT ''," +
         "CantContada INT," +
         "Contado BIT" +
         ")"
@@ -196,7 +199,9 @@
             "IdArt INTEGER NOT NULL" +
             ")"
 /**
- * IsSent is NOT NULL with no default, so every insert must state it explicitly.
+ * IsSent defaults to 0, so a point inserted without it counts as not sent. Lon and Lat have no
+ * default on purpose: 0.0 is a real coordinate, so a point without a position is rejected rather
+ * than stored in the wrong place.
  */
 const val scriptGps = "CREATE TABLE IF NOT EXISTS GpsTracking(" +
         "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -206,7 +211,7 @@
         "Lat REAL NOT NULL," +
         "Fc TEXT NOT NULL," +
         "Tp TEXT NOT NULL," +
-        "IsSent BIT NOT NULL" +
+        "IsSent BIT NOT NULL DEFAULT 0" +
         ")"
 /**
  * Id lacks NOT NULL, but as an AUTOINCREMENT rowid alias, an omitted or NULL Id still gets a
@@ -228,8 +233,10 @@
         "Agc TEXT" +
         ")"
 /**
- * descEdit is NOT NULL with no default, so every insert must provide it. IsChange, Sx and obs are
- * optional.
+ * descEdit is NOT NULL but defaults to 0, so an insert that leaves it out stores 0.0. IsChange, Sx
+ * and obs are optional and stay NULL when omitted. IdDocument, IdArt, Cant, Um, Desc, Lp and Vr
+ * have no default, so a row that lacks any of them is rejected instead of getting an invented
+ * quantity or price.
  */
 const val scriptItem = "CREATE TABLE IF NOT EXISTS Item(" +
         "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -243,12 +250,14 @@
         "IsChange BIT," +
         "Sx BIT," +
         "obs TEXT," +
-        "descEdit REAL NOT NULL" +
+        "descEdit REAL NOT NULL DEFAULT 0" +
         ")"
 /**
  * Holds the same price fields as Item but keys them to IdEmpresa, with IdDocument nullable.
- * IsConfirm and descEdit are required. Type names are case-insensitive, so the Bit columns get the
- * same NUMERIC affinity as BIT.
+ * IsConfirm and descEdit are NOT NULL but default to 0, so a row inserted without them is
+ * unconfirmed and has a descEdit of 0.0. IsChange, IsOffer and isChageDocument have no default and
+ * stay NULL when omitted. Type names are case-insensitive, so the Bit columns get the same NUMERIC
+ * affinity as BIT.
  */
 const val scriptItemsPending = "CREATE TABLE IF NOT EXISTS ItemPendiente(" +
         "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -259,14 +268,14 @@
         "Lp INT NOT NULL," +
         "Vr REAL NOT NULL," +
         "Desc REAL NOT NULL," +
-        "IsConfirm BIT NOT NULL," +
+        "IsConfirm BIT NOT NULL DEFAULT 0," +
         "IsChange BIT," +
         "IdDocument INTEGER," +
         "CanCajas INTEGER," +
         "IsOffer Bit," +
         "isChageDocument Bit," +
         "obs TEXT," +
-        "descEdit REAL NOT NULL" +
+        "descEdit REAL NOT NULL DEFAULT 0" +
         ")"
 
 const val scriptLPrecio = "CREATE TABLE IF NOT EXISTS ListaPrecioSync(" +
@@ -440,19 +449,22 @@
             ")"
 /**
  * Matches ConteoDetalle column for column, and IdConteo links to ReConteo rows by convention only.
+ * The empty-string defaults are the same as well, so a line that the first count accepts is also
+ * accepted in the recount. A change to the columns or defaults of one table must be repeated in the
+ * other.
  */
 const val scriptReDetalleConteo = "CREATE TABLE IF NOT EXISTS ReConteoDetalle(" +
         "Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
         "IdConteo INTEGER NOT NULL," +
         "IdArticulo INTEGER NOT NULL," +
         "Codigo TEXT NOT NULL," +
-        "Imagen TEXT NOT NULL," +
-        "Ubicacion TEXT NOT NULL," +
+        "Imagen TEXT NOT NULL DEFAULT ''," +
+        "Ubicacion TEXT NOT NULL DEFAULT ''," +
         "Descripcion TEXT NOT NULL," +
-        "Ean TEXT NOT NULL," +
-        "Marca TEXT NOT NULL," +
-        "Linea TEXT NOT NULL," +
-        "Categoria TEXT NOT NULL," +
+        "Ean TEXT NOT NULL DEFAULT ''," +
+        "Marca TEXT NOT NULL DEFAULT ''," +
+        "Linea TEXT NOT NULL DEFAULT ''," +
+        "Categoria TEXT NOT NULL DEFAULT ''," +
         "CantContada INT," +
         "Contado BIT" +
         ")"
